When the smart storage card is missing, the top-up screen still shows the blocking "loading" dialog and starts reading bank cards from the absent card, and only afterwards shows the "card does not exist" alert. The reader then talks to hardware that is not there, and it can report back after the user has already left the screen through the alert.

The card should be checked first. The loading dialog and the card read should happen only when the card is present. When it is absent, only the alert should appear, leading back to the account screen as it does today.

Today init calls initControl, then initEvent, then hasSDCard. initControl does more than look up views. After the findViewById calls it builds the loading ProgressDialog, makes it non-cancellable and shows it. It creates dialoghandler and starts readCardThread. So by the time hasSDCard asks service.hasSDCard(), the loading dialog is already on screen and the thread is already in service.connect() and the slot loop. The comment in init states this order outright.

With the card present, the order does no harm. The read finishes, dialoghandler dismisses pBar, binds cards to the spinner, and hasSDCard has done nothing. With the card absent, the order is wrong. hasSDCard sets the "no card" flag on application and shows the non-cancellable alert "智能储存卡不存在!". Its only button starts AccountActivity and calls finish(). Meanwhile the reading thread is still trying to connect to and query a card that is not there.

There are two results. First, hardware calls are made that cannot succeed. service.connect() and getBankCardInfo on a missing card are probably at best an exception caught by the thread's catch block. Second, the thread always sends dialoghandler.sendEmptyMessage(0) at the end. If the user has already tapped the alert's button, that message arrives after finish(). handleMessage then calls pBar.dismiss() on a dialog whose window belongs to an activity being torn down. It also builds an ArrayAdapter and sets it on a spinner nobody sees. Dismissing a dialog after its activity is gone probably fails with a window-not-attached error, so the timing decides whether the app survives. The result depends on how fast the read fails compared with how fast the user taps.

The cause is the order and nothing else. The check that should gate the read runs after the read has started. The fix is to make the read depend on the check, rather than add defences inside the handler against a finished activity. Handler-side guards would still leave the pointless hardware access. They would also spread lifecycle checks into code that is correct once the card is known to be present.

To gate the read, the loading and reading part of initControl has to become separately callable. I split initControl at the line after the last findViewById. initControl keeps looking up spCardName, editMoney, editChargeNumber and btnOK. Everything from creating pBar to readCardThread.start() becomes a new private method, loadCards. Its body stays as it is: the same dialog text, the same handler, the same slot loop and the same finally. Only the method boundary moves, so the card-reading behaviour when the card is present does not change.

hasSDCard then has to report what it found. It becomes a boolean method. In the missing-card branch it does exactly what it does now: it prints, sets application.setHasSDcard(false), and shows the alert with the same title and button. After that it returns false. Otherwise it returns true. init becomes initControl, initEvent, and then loadCards only if hasSDCard() is true. initControl and initEvent still run first in both cases. Views must be found and the OK listener attached before anything else, and neither touches the card.

I also looked at swapping the order without splitting: calling hasSDCard before initControl and leaving initControl whole. That would still start the read when the card is missing, because nothing would stop initControl from running. Putting an early return inside initControl that depends on the card would mix view lookup with a hardware decision, and the split is clearer. Both methods are private, so no other code can depend on their signatures. The activity is only started through its class, as an Intent target in the tab setup of TopupActivity and through start(TopuptwoActivity.class) in the test, so changing a private method's return type breaks no caller.

The comments that describe the order need attention. The comment in init says the reading thread and loading dialog are already started when hasSDCard runs. That becomes false, so I rewrite it to say initControl only finds views and loading starts after the card check. The pBar field comment says it "holds the loading dialog first". That is now true only when the card is present; otherwise pBar stays null until an OK click creates the charging dialog. I reword it to say so. The comment inside the moved code says the handler is "created on the main thread during onCreate". It stays accurate, because loadCards is called from init, which onCreate calls. The comment that the dialog is shown before the read thread starts also stays true within loadCards. I add short javadoc to hasSDCard and loadCards saying what each returns or starts, and that loadCards runs only after the card is found.

Edge cases. With no card, pBar is never assigned before the alert. Could anything dereference it? dialoghandler is now never created on that path, so nothing dismisses pBar. The OK button's handler assigns a new ProgressDialog to pBar before using it, so it does not depend on the loading dialog. The alert is non-cancellable and its only button leaves the screen, so in practice OK cannot be pressed then anyway. The spinner keeps whatever visibility the layout gives it, because setVisibility(View.VISIBLE) lives in the handler that no longer runs. That is right for a screen the user is about to leave. cardSeriNo stays null, so if OK were somehow reached, the existing "没有可用的银行卡!" toast would still cover it.

With the card present, behaviour should match today's exactly. hasSDCard returns true and shows nothing, and loadCards then shows "正在加载中,请稍等..." and starts the same thread. The thread probes slots "00" upward, stops at the first non-"9000" status or null card number, and sends the message after service.close(). The only difference is timing. The dialog and thread start after the one service.hasSDCard() call instead of before it. Nothing else on screen happens in between.

Two examples. With a card that returns "9000" and a number for "00" and "01" and then a different status for "02", the outcome is unchanged: the loading dialog appears, two entries are listed, and the spinner becomes visible. With no card, today the loading dialog appears, then the alert appears over it, and the thread calls service.connect() against nothing. Afterwards dialoghandler dismisses pBar and sets an empty adapter, whether or not the user has already tapped "确定" and finished the activity. After the change, no loading dialog appears and no thread is started. The only thing on screen is the alert, whose button goes to AccountActivity and finishes as before.

For tests, the existing test already starts the activity and can pin this down. With the service reporting no card, starting the activity should show only the alert, with no loading dialog. service.connect() should never be called, and application should record that there is no card. With a card present, the loading dialog should appear, the spinner should be filled from the slots the fake service reports, and the first entry's slot serial should become the selection. A check that pressing the alert's button before any read could finish causes no later dialog dismissal would guard against the original race coming back.

Nothing outside this activity changes. Dialog texts, the slot probing order, the charge flow, the extras passed to FailActivity and MenuMoreActivity, and the back and menu handling all stay as they are.

@@ -94,8 +94,9 @@
      */
     private String cardSeriNo;
     /**
-     * Holds the loading dialog first; each OK click replaces it with a new charging dialog that
-     * the result Handler dismisses.
+     * Holds the loading dialog first when the smart storage card is present (it stays null when the
+     * card is missing); each OK click replaces it with a new charging dialog that the result
+     * Handler dismisses.
      */
     private ProgressDialog pBar;
     /**
@@ -116,14 +117,20 @@
     }
 
     private void init() {
-        // initControl runs first, so the card-reading thread and loading dialog are already
-        // started when hasSDCard checks for the card.
+        // initControl only looks up the views; the loading dialog and the card-reading thread are
+        // started after hasSDCard has confirmed the card, so a missing card never starts a read.
         initControl();
         initEvent();
-        hasSDCard();// 判断SD卡是否存在
-    }
-
-    private void hasSDCard() {
+        if (hasSDCard()) {// 判断SD卡是否存在
+            loadCards();
+        }
+    }
+
+    /**
+     * Returns true when the smart storage card is present. Otherwise shows the non-cancellable
+     * alert that leads back to AccountActivity and returns false.
+     */
+    private boolean hasSDCard() {
         // 判断SD卡是否存在
         if (!service.hasSDCard()) {
             System.out.println("无SD卡");
@@ -142,7 +149,9 @@
                             finish();
                         }
                     }).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initControl() {
@@ -150,6 +159,13 @@
         editMoney = (EditText) findViewById(R.id.editMoney);
         editChargeNumber = (EditText) findViewById(R.id.editChargeNumber);
         btnOK = (Button) findViewById(R.id.btnOK);
+    }
+
+    /**
+     * Shows the loading dialog and starts the thread that reads the bank cards into cards. Called
+     * from init only after hasSDCard has found the smart storage card.
+     */
+    private void loadCards() {
         pBar = new ProgressDialog(this);
         pBar.setMessage("正在加载中,请稍等...");
         pBar.setCancelable(false);
